The unlock code view forgets everything it was told when it is recreated. If the screen rotates, or the activity is rebuilt from saved state, the QR image is gone. The title and subtitle fall back to the XML attribute values, even if setTexts replaced them. Every screen that uses the view has to keep the code and texts itself and push them in again.

The view should keep the code and texts it was last given across a saved and restored instance state. After recreation it should show the same image and the same text visibility without help from the caller.

Today the view gets its content from three places. The constructor reads the title and subtitle from the styled attributes and shows them through setOptionalText. At runtime it also clears the image with setImageBitmap(null). Later a caller can replace the texts with setTexts or hand in a code with setCode. Only the widgets hold these values. The view itself keeps no field for the current title, subtitle or code, and it does not override the state saving hooks.

The cause follows from that. When the framework saves and restores the hierarchy, a new instance is built from the layout. That instance runs through initFromAttributes again. The image is cleared, and the texts come back as the XML defaults. The child TextViews probably do not keep their text either unless they are set to freeze it. Even if they did, the visibility chosen by setOptionalText would not return with it. The QR image is a decoded Bitmap, and an ImageView never saves its drawable.

Take an example. The caller runs setTexts("Unlock", null) and then setCode("ab c\r\n"). The view decodes "ab+c" and shows the bitmap, with the title visible and the subtitle hidden. After a rotation it currently shows an empty image. The title and subtitle show whatever the attributes held, or both stay hidden if none were set. With the change, the saved state holds the title "Unlock", a null subtitle and the code "ab c\r\n". On restore the subtitle is hidden again, and the code is cleaned to "ab+c" again and decoded.

To fix this, the view first has to remember what it was given. I am adding three fields, currentTitle, currentSubtitle and currentCode. To keep the texts in one place, a private applyTexts stores the pair and calls setOptionalText for both views. initFromAttributes and setTexts both go through applyTexts now, so an attribute title and a title set later are tracked the same way. setTexts itself looks the same to callers and behaves the same, apart from the remembering.

setCode records its argument before it touches the image view. A code for which StringUtils.hasText is false is stored as null, the same way the image is cleared for it. Any other code is stored exactly as passed in, not cleaned. That is deliberate. Restore calls setCode again, and the cleaning step runs there anyway. Running it twice would be harmless as well, since a cleaned string has no spaces or line breaks left to replace. The value is stored even when qrImageView is null, which keeps what is saved independent of whether the layout happens to contain the image.

For the saving itself, the code suggests two possible approaches. One is a BaseSavedState subclass with its own CREATOR. The other is a plain Bundle that wraps the super state. I am choosing the Bundle. It carries three strings and a parcelable with no extra class and no parcel code to keep in sync. onSaveInstanceState puts super.onSaveInstanceState() under one key and the three strings under three others. The keys get a prefix so they cannot clash with anything else the framework might place in the same bundle. onRestoreInstanceState checks for a Bundle. If it finds one, it unwraps the super state and hands that to the parent first, and only then applies the texts and the code. If it finds anything else, it passes the object straight to super and returns. That keeps the parent from ever receiving our Bundle, which it would reject.

Another option is to save the Bitmap itself, since Bitmap is parcelable. I am rejecting that. A bitmap is much larger than the text it comes from, and saved state travels through a size-limited transaction. The code string is the real source of the image, and decoding it again on restore is the same work setCode already does for a fresh code. The code text is probably short for a QR payload, so keeping it in the bundle should be cheap. If callers ever pass very large payloads, that would need another look.

The other approach the situation invites is to leave this to callers and document that they must call setCode again after recreation. The view is the only component that knows which texts it shows and which code produced its image, so duplicating that in every screen is the awkward part this change removes.

There are some edge cases. A null title or subtitle goes into the bundle as null and comes back as null, so setOptionalText hides the view again, which matches what was on screen. A restored state wins over the XML attributes. That is correct, because the state reflects whatever setTexts last applied. If the attributes held a title and nobody called setTexts, the remembered title is simply that same attribute value. When the saved code is null, restore calls setCode(null), which clears the image. The image is already cleared at construction, so this has no visible effect.

Android saves a view's state only if the view has an id and saving is enabled. Instances in the layouts probably carry ids, but that still has to be checked wherever the view is used. Without an id, nothing changes from today. Two instances with the same id in one hierarchy would overwrite each other's state. That is the usual framework behaviour and not something this class can solve.

The ordering in onRestoreInstanceState matters. The super state is restored first, so a parent class that restores child state gets no chance to overwrite the texts applied afterwards. Restoring happens after construction, so titleView, subtitleView and qrImageView are already found. applyTexts and setCode therefore work on the real widgets.

Beyond the new fields, keys and the two overrides, a few comments have to follow. The header comment says the texts come from attributes and can be replaced through setTexts. It gains a sentence saying that the current texts and code are carried through saved instance state. The setCode documentation gets a sentence saying that the code is remembered as passed in, and that a blank one is remembered as null. setTexts gets a short doc comment, and applyTexts gets one too. The note on initFromAttributes still holds, since it still applies the texts, now through applyTexts.

Nothing a caller does today changes in result. setCode decodes the same cleaned string, clears the old image in the same order and handles a missing image view the same way. setTexts shows and hides the views exactly as before. No public name changes. The only difference a caller notices is that content now survives recreation.

A test should create the view, call setTexts with a title and a null subtitle, and call setCode with a code containing a space and a line break. It should then take onSaveInstanceState and restore that into a second instance. The test should check that the second instance shows the same title, hides the subtitle and holds a non-null bitmap decoded from the cleaned text. A second case should save after setCode with a blank string and check that the restored image stays empty. A third should pass a non-Bundle state to onRestoreInstanceState and check that it reaches the parent untouched and leaves the attribute texts in place.

@@ -1,13 +1,17 @@
 /*
  * Shows an unlock code as a QR image under an optional title and subtitle. The title and subtitle
  * come first from XML attributes and can later be replaced through setTexts. setCode cleans the
- * code text and turns it into a bitmap; empty text clears the image.
+ * code text and turns it into a bitmap; empty text clears the image. The current texts and code
+ * are kept in the view's saved instance state and applied again on restore, so the image and the
+ * texts come back after the view is recreated.
  */
 package de.zentedor.briterex.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,17 @@
 public final class UiBriteRexUnlockCodeView extends ViewBase {
 
     private static final int[] styleableAttrs = ResourceIds.unlockCodeView;
+    private static final String stateKeySuper = "unlockCodeView.superState";
+    private static final String stateKeyTitle = "unlockCodeView.title";
+    private static final String stateKeySubtitle = "unlockCodeView.subtitle";
+    private static final String stateKeyCode = "unlockCodeView.code";
     private ImageView qrImageView;
     private TextView titleView;
     private TextView subtitleView;
+    // last values handed to the view, kept so they can be saved and restored
+    private String currentTitle;
+    private String currentSubtitle;
+    private String currentCode;
 
 
     public UiBriteRexUnlockCodeView(Context context, AttributeSet attrs) {
@@ -75,8 +87,7 @@
         subtitleView = (TextView) findChildView(ViewIds.txtUnlockSubtitle);
         qrImageView = (ImageView) findChildView(ViewIds.imgUnlockCode);
 
-        setOptionalText(titleView, title);
-        setOptionalText(subtitleView, subtitle);
+        applyTexts(title, subtitle);
 
         // isInEditMode is true in the layout editor preview; the image is cleared only at runtime,
         // so any preview drawable stays visible.
@@ -101,7 +112,20 @@
     }
 
 
+    /**
+     * Replaces both texts; a null text hides its view. The values are kept for the saved state.
+     */
     public void setTexts(final String title, final String subtitle) {
+        applyTexts(title, subtitle);
+    }
+
+
+    /**
+     * Shows both texts and remembers them, so a restored view shows the same texts again.
+     */
+    private void applyTexts(final String title, final String subtitle) {
+        currentTitle = title;
+        currentSubtitle = subtitle;
         setOptionalText(titleView, title);
         setOptionalText(subtitleView, subtitle);
     }
@@ -110,9 +134,11 @@
     /**
      * A null or blank code and a missing image view both leave no bitmap decoded. With text, the
      * old image is cleared before decoding. For example, "ab c\r\n" becomes "ab+c" before it is
-     * decoded.
+     * decoded. The code is remembered as passed in, even without an image view, so it can be
+     * decoded again after the state is restored; a null or blank code is remembered as null.
      */
     public void setCode(final String unlockCodeQrText) {
+        currentCode = StringUtils.hasText(unlockCodeQrText) ? unlockCodeQrText : null;
         if (qrImageView != null) {
             if (StringUtils.hasText(unlockCodeQrText)) {
                 ImageUtils.clearImage(qrImageView);
@@ -127,4 +153,36 @@
             }
         }
     }
+
+
+    /**
+     * Wraps the parent state together with the current title, subtitle and raw code text. The
+     * bitmap itself is not saved; it is decoded again from the code on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(stateKeySuper, super.onSaveInstanceState());
+        state.putString(stateKeyTitle, currentTitle);
+        state.putString(stateKeySubtitle, currentSubtitle);
+        state.putString(stateKeyCode, currentCode);
+        return state;
+    }
+
+
+    /**
+     * Restores the parent state first, then applies the saved texts and decodes the saved code.
+     * Any state that was not written by this view is passed on to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (! (state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(stateKeySuper));
+        applyTexts(bundle.getString(stateKeyTitle), bundle.getString(stateKeySubtitle));
+        setCode(bundle.getString(stateKeyCode));
+    }
 }
